When a screen updates the switch in code, for example after loading a saved setting, the thumb jumps straight to its end. Only a user's tap or drag makes it slide. Screens that change the switch in response to something the user did elsewhere need a way to show the change with the same slide the user already sees on touch. The existing one-argument setChecked must keep placing the thumb directly. The animated form must also behave sensibly before the view is laid out, while the user is dragging, when the view is detached, and when a touch or another call interrupts it.

Right now setChecked(boolean) calls the CheckBox implementation and then, once the fields exist and no slide is running, calls placeThumb. That puts the thumb flush against the matching end of the track. Nothing in the class moves the thumb gradually except the settle runnable. It only starts from onTouchEvent on ACTION_UP or ACTION_CANCEL, and it reports every step through slideListener, whose onSlideEnd ends in setCheckedInClass. So a programmatic change has no way to slide. The activities that set their switches from stored preferences always get a jump.

The obvious shortcut is to reuse settle: set settleDirection and post it. I don't want that. settle drives the whole slide protocol through SwitchSlideCallback, and its end applies the state from the thumb position through setCheckedInClass. The state would then change only when the glide finishes, and probably only after the callback has toggled the sliding flag on its side, which I would have to check. A programmatic call should change the state at once, so isChecked() and the change listener answer immediately. Only the picture should catch up. So I want a separate, self-contained glide. It moves the thumb with the existing moveThumb clamp and never touches the slide listener.

The new entry point is a public two-argument setChecked(checked, animate). If animate is false, it behaves exactly like setChecked(checked), so callers who already pass one argument see no difference. It also falls back to that direct path in two other cases. One is while sliding is true, because the finger owns the thumb then, and the override already leaves the thumb alone in that state. The other is while trackRect is still empty. Before onSizeChanged has run the track is all zeros, so there is nothing to glide across, and onSizeChanged will place the thumb from isChecked() anyway.

Otherwise I stop any glide in progress, record the direction (1 for on, -1 for off), mark the view as gliding, post the glide runnable, and only then call super.setChecked. Doing the setup before the super call matters. CheckBox fires its OnCheckedChangeListener from inside setChecked, and a listener might immediately call setChecked again. If that nested call is the plain form, the override now calls stopGlide before placeThumb, so it cancels the glide I just posted and its placement wins. If I posted after the super call instead, a stale glide would start after the listener had already placed the thumb. The override skips placeThumb only when sliding is true or the fields do not yet exist, and the glide path never reaches the override's placement because it calls super.setChecked directly.

The glide runnable moves the thumb by glideDirection times Math.max(1, trackRect.width() / 10), the same step settle uses, so both motions look alike. It invalidates, then checks whether the thumb has reached the end it is heading for: right edge at or past trackRect.right when going on, left edge at or below trackRect.left when going off. If so it clears gliding; if not it reposts itself after SETTLE_DELAY. Because moveThumb clamps to the track, the last step lands exactly on the end, and the loop always terminates. If the thumb is already at the target, the first run ends it.

Several places have to respect a running glide. ACTION_DOWN already removes settle, and it must also stop the glide, so a drag begins from wherever the thumb currently sits and two loops never fight over thumbRect. onSizeChanged re-places the thumb from isChecked(), so it stops the glide first; otherwise the next step would move a thumb that was just recomputed for the new size. On detach I stop the glide and snap the thumb to the state, so a view that is reattached never shows it stranded mid-track. The class comment also claims that setChecked places the thumb directly, which becomes only half the story, so I update it.

A worked example: the view measures 52 by 32 dp at density 2, so 104 by 64 px with no padding. The track height is Math.min(64, 104 / 2) = 52, so the track spans 0 to 104 horizontally and the thumb is 52 wide. With the switch off and the thumb at left 0, calling setChecked(true) today calls placeThumb at once, giving left 52. Calling setChecked(true, true) after the change sets isChecked() to true immediately. The step is Math.max(1, 104 / 10) = 10, so the thumb's left goes 10, 20, 30, 40, 50, and then 60 clamps to 52, with the right edge at 104. The glide ends after six frames, and the track colour flips once the thumb's centre passes 52. setChecked(true, true) before layout simply sets the state, and onSizeChanged later puts the thumb at the right end.

An edge case: CheckBox.setChecked does nothing when the state is unchanged. The glide is still posted and just confirms the end the thumb already sits at, which is harmless. Calling the animated form twice quickly with opposite values stops the first glide and reverses from the current position, because the thumb is never reset to an end before gliding.

A test should pin down four things. isChecked() flips synchronously with setChecked(x, true). The thumb ends exactly at the track end after the posted runnables have drained. A plain setChecked during a glide wins and leaves the thumb at its end. An ACTION_DOWN during a glide freezes the thumb where it is. A last check is that setChecked(x, false) gives the same thumb rectangle as setChecked(x).

@@ -15,7 +15,8 @@
 /**
  * On/off switch drawn as a track with a round thumb. The thumb follows a drag; on release (or after
  * a tap, towards the other side) it slides step by step until it reaches an end of the track, and
- * the end it reaches sets the checked state. setChecked places the thumb directly.
+ * the end it reaches sets the checked state. setChecked places the thumb directly; setChecked with
+ * animate set applies the state at once and lets the thumb glide to the matching end.
  */
 public class SwitchButton extends CheckBox {
 
@@ -35,6 +36,8 @@
 	private float lastX;
 	private boolean moved;
 	private int settleDirection;
+	private boolean gliding;
+	private int glideDirection;
 
 	private final Runnable settle = new Runnable() {
 		@Override
@@ -48,6 +51,21 @@
 		}
 	};
 
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			moveThumb(glideDirection * Math.max(1, trackRect.width() / 10));
+			invalidate();
+			boolean atEnd = glideDirection > 0 ? thumbRect.right >= trackRect.right
+					: thumbRect.left <= trackRect.left;
+			if (atEnd) {
+				gliding = false;
+			} else {
+				postDelayed(this, SETTLE_DELAY);
+			}
+		}
+	};
+
 	public SwitchButton(Context context) {
 		this(context, null);
 	}
@@ -77,6 +95,7 @@
 		int height = Math.min(h - getPaddingTop() - getPaddingBottom(), width / 2);
 		int top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - height) / 2;
 		trackRect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+		stopGlide();
 		placeThumb(isChecked());
 	}
 
@@ -94,10 +113,34 @@
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 		// Called by the super constructor before the fields exist; during a slide the thumb stays
-		// where the finger left it.
+		// where the finger left it. A direct call cuts short any glide still running.
 		if (thumbRect != null && !sliding) {
+			stopGlide();
 			placeThumb(checked);
 		}
+	}
+
+	/**
+	 * Sets the state like setChecked(boolean); with animate true the thumb glides to the new end
+	 * instead of jumping. Before the view is laid out, or while the user is sliding, the state is
+	 * applied as by setChecked(boolean).
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || sliding || trackRect.isEmpty()) {
+			setChecked(checked);
+			return;
+		}
+		stopGlide();
+		// Set up before the state changes, so a listener that sets the state again cancels it.
+		glideDirection = checked ? 1 : -1;
+		gliding = true;
+		post(glide);
+		super.setChecked(checked);
+	}
+
+	private void stopGlide() {
+		removeCallbacks(glide);
+		gliding = false;
 	}
 
 	/**
@@ -136,6 +179,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(settle);
+			stopGlide();
 			downX = lastX = event.getX();
 			moved = false;
 			slideListener.onSlideStart();
@@ -170,6 +214,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (gliding) {
+			stopGlide();
+			placeThumb(isChecked());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = trackRect.height() / 2f;
 		drawRect.set(trackRect);
